Rows in the square video list are recycled, but the adapter does not fully redraw a row. Several cases leave the previous row's content behind. An empty name keeps the old title. An empty cid keeps the old detail lines. A non-album cid outside the handled set shows three visible lines with stale text. A row whose image is not loaded right away can keep another row's picture. Every row should show only its own data, and a detail line with nothing to show should be hidden instead of appearing as a bare label.

The adapter reuses row views through ViewHolder, so anything a row does not overwrite keeps the value from whatever row used the view last. Rendering happens in two steps. initData chooses between imgListHead and imgListHead_h from the isalbum flag and sets the tag and drawable. displayContent then writes the title and the three detail lines, txtDirector, txtSpecial and txtActor. Both steps are written so that each branch touches only some of the state, and that is where stale content comes from.

In displayContent the title is only set when "name" is non-empty, and the comment above it admits that a reused row keeps its previous title. The whole detail section sits inside a check for a non-empty cid. With an empty cid none of the three views is touched. Inside that check all three views are first forced to VISIBLE, and each branch then hides what it does not want. That works for the branches that do hide things. The non-album chain, however, only handles "9", the duration cids "4", "2", "1", "11", "12", "3", and "0". Any other non-album cid falls through with all three lines visible and still holding the text of the previous row.

There are smaller inconsistencies as well. The album branches write "年份：" + years and similar strings even into views they have just hidden, so a hidden view holds text like "年份：null". The non-album "9" branch shows txtActor even when actor is empty. The duration branch always shows "时长：" plus the converted duration, even when the duration is missing. The album cids "11" and "12", by contrast, hide the duration line when it is empty. A missing value should be handled the same way everywhere.

My fix for the text side is to start every row from a clean slate. The title is always set, to an empty string when there is no name. All three detail lines are hidden and emptied before any cid logic runs, so the empty-cid case and the unhandled non-album cids end with nothing shown. I do not add special branches for them. Each existing branch then only shows lines, through a small helper. It takes the view, an optional label and a value. It shows label plus value when the value is non-empty, and otherwise hides and empties the view. A second helper covers the duration line, so "时长：" plus ToolUtil.tansferMinitute(duration) appears only when a duration exists. I build that string with the same concatenation the file uses today, so the helper does not depend on the return type of tansferMinitute.

The other obvious route is to keep the current "make visible, then hide" shape and add the missing else branches and setText calls. That leaves the same trap for the next cid someone adds: forget one view and stale text returns. Resetting first and only showing afterwards makes the safe outcome the default, and it also shortens the branches. The mapping of data to views stays exactly as it is. Album "11" shows actor under "主持人：" in txtDirector, the year in txtActor and the duration in txtSpecial. Album "12" shows year and duration. Other album cids show director, actor and year in txtSpecial. Non-album "9" shows the raw actor text. Non-album "0" shows the raw year and actor.

The image side has the same flaw in a quieter form. When the adapter is neither busy nor in the init state, no image call is made, and the existing comment says the reused view keeps the drawable it already had. The tag is updated to the new URL, but the picture still belongs to the old one. Whatever loads images once scrolling stops, probably code in the activities that read the holder back from the row tag, will fix it later. Until then the row shows someone else's poster.

I do not want to start a load in that state. That would change when network and cache work happens, and the busy and init checks exist to control exactly that. I also do not want to wipe the drawable on every redraw, because a notifyDataSetChanged on an idle list would then blank images that are already correct. My answer is to compare the view's current tag with the new URL before replacing it. If they match, the drawable is already right and stays. If they differ, the view gets its placeholder, default_load for imgListHead_h and default_load_h for imgListHead, as before. The busy path still sets the placeholder, and the init path still runs LoadCacheImageTask through AsynTaskManager, unchanged.

The two branches of initData duplicate the same steps for each image view, and the no-link branch duplicates them again. I fold all of that into one helper that takes the target view, the view to hide, the URL and the placeholder. The isalbum check stays: "0" picks imgListHead_h, anything else picks imgListHead. The helper also clears the tag on the hidden view. Without that, a view that goes from an album row to a non-album row would keep an outdated URL on its hidden image. The tag comparison above would then trust it when the view becomes visible again. The no-link path already sets a null tag on the visible view, so whatever reads these tags probably copes with null. That is worth checking in the activities that look up the holder.

One example on the text side: a recycled row previously showed album cid "5" with director "A", actor "B" and year "2011". It is now reused for a non-album item with cid "7", name "X", actor "C". Today the title becomes "X". All three lines are set visible, and because "7" matches no branch they still read "导演：A", "年份：2011" and "主演：B". With the new lines the title is "X" and all three detail lines are hidden and empty.

A second text example is a non-album row with cid "2" and no duration. Today txtActor is visible with "时长：" followed by whatever tansferMinitute returns for null. Under the new lines txtActor is hidden.

An image example: a view that showed URL u1 is reused for a row with URL u2, isalbum "0", while the adapter is neither busy nor in the init state. Today imgListHead_h gets tag u2 and keeps u1's picture. Under the new lines it gets tag u2 and default_load. For a redraw of the same row with tag u1 and URL u1, the loaded picture stays.

Callers keep working. displayContent remains public with the same parameters. ViewHolder and its fields are unchanged, so the activities that cast the row tag to SquareContentAdapter.ViewHolder still get the same views. The differences a caller or user notices are deliberate. An empty name now blanks the title, an empty or unhandled cid hides the detail lines, empty actor or duration values hide their line in the non-album "9" and duration cases, and hidden lines no longer carry text. A null isalbum still fails in initData as it does today, which I leave alone.

Tests should bind the same holder twice in a row and check the second result alone. The cases to cover are a full album row followed by a row with an empty cid, and by a non-album row with an unhandled cid: all three details should be GONE with empty text. A named row followed by an unnamed one should leave an empty title. A "9" row with an empty actor should hide txtActor. For images, with the adapter neither busy nor in the init state, a different URL should yield the placeholder and the same URL should leave the drawable alone. The view that is not used should always end up GONE with a null tag.

@@ -58,65 +58,60 @@
 		String cid = (String) itemMap.get("cid");
 		String isablum = (String) itemMap.get("isalbum");
 		String imgUrl = (String) itemMap.get("img");
-		if (!TextUtils.isEmpty(imgUrl)){
-			// An isalbum of "0" uses imgListHead_h with the default_load placeholder. Any other
-			// value uses imgListHead with default_load_h, and the view not used is hidden so only
-			// one image shows.
-			if(isablum.equals("0")){
-				holder.imgListHead_h.setTag(imgUrl);
-				
-				holder.imgListHead_h.setVisibility(View.VISIBLE);
-				holder.imgListHead.setVisibility(View.GONE);
-				
-				// If the adapter is neither busy nor in the init state, no image call is made, so
-				// a reused view keeps the drawable it already had.
-				if (isBusy()) {
-					holder.imgListHead_h.setImageResource(R.drawable.default_load);
-				}else if (isInitState()){
-					AsynTaskManager.getInstance().execute(new LoadCacheImageTask(), holder.imgListHead_h);
-				}
-				
-			}else{
-				holder.imgListHead.setTag(imgUrl);
-				
-				
-				holder.imgListHead_h.setVisibility(View.GONE);
-				holder.imgListHead.setVisibility(View.VISIBLE);
-				if (isBusy()) {
-					holder.imgListHead.setImageResource(R.drawable.default_load_h);
-				}else if (isInitState()){
-					AsynTaskManager.getInstance().execute(new LoadCacheImageTask(), holder.imgListHead);
-				}
+		// An isalbum of "0" uses imgListHead_h with the default_load placeholder. Any other
+		// value uses imgListHead with default_load_h, and the view not used is hidden so only
+		// one image shows.
+		if(isablum.equals("0")){
+			bindImage(holder.imgListHead_h, holder.imgListHead, imgUrl, R.drawable.default_load);
+		}else{
+			bindImage(holder.imgListHead, holder.imgListHead_h, imgUrl, R.drawable.default_load_h);
+		}
+		
+		displayContent(itemMap,holder);
+	}
+	
+	/**
+	 * Shows imgUrl in target and hides other, clearing the tag of the hidden view. A reused view
+	 * that last showed a different link gets the placeholder instead of the previous row's picture.
+	 */
+	private void bindImage(ImageView target, ImageView other, String imgUrl, int placeholder){
+		other.setVisibility(View.GONE);
+		other.setTag(null);
+		target.setVisibility(View.VISIBLE);
+		
+		if (TextUtils.isEmpty(imgUrl)){
+			// Without a link, the tag is cleared and the placeholder is shown.
+			target.setTag(null);
+			target.setImageResource(placeholder);
+		}else{
+			boolean sameImage = imgUrl.equals(target.getTag());
+			target.setTag(imgUrl);
+			if (isBusy()) {
+				target.setImageResource(placeholder);
+			}else if (isInitState()){
+				AsynTaskManager.getInstance().execute(new LoadCacheImageTask(), target);
+			}else if (!sameImage){
+				// Neither busy nor in the init state, no load starts here. A view that showed
+				// another link falls back to the placeholder; the same link keeps its drawable.
+				target.setImageResource(placeholder);
 			}
-		}else{
-			// Without a link, the tag is cleared and the placeholder is shown in the same view the
-			// flag would choose.
-			if(isablum.equals("0")){
-				holder.imgListHead.setVisibility(View.GONE);
-				holder.imgListHead_h.setVisibility(View.VISIBLE);
-				holder.imgListHead_h.setTag(null);
-				holder.imgListHead_h.setImageResource(R.drawable.default_load);
-			}else{
-				holder.imgListHead_h.setVisibility(View.GONE);
-				holder.imgListHead.setVisibility(View.VISIBLE);
-				holder.imgListHead.setTag(null);
-				holder.imgListHead.setImageResource(R.drawable.default_load_h);
-			}
-		}
-		
-		displayContent(itemMap,holder);
+		}
 	}
 	
 	public void displayContent(HashMap<String, Object> info, ViewHolder holder) {
 		String title =(String)info.get("name");
-		// An empty name leaves the title unchanged, so a reused row keeps its previous title.
-		if (!TextUtils.isEmpty(title)) {
-			holder.txtTitle.setText(title);
-		} 
+		// An empty name clears the title, so a reused row never keeps its previous title.
+		holder.txtTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+		
+		// Every detail line starts hidden and empty, and each case below shows only the lines it
+		// fills, so a reused row never keeps an earlier row's details.
+		hideLine(holder.txtDirector);
+		hideLine(holder.txtSpecial);
+		hideLine(holder.txtActor);
+		
 		String cid =(String)info.get("cid");
 		String isablum = (String)info.get("isalbum");
-		// With an empty cid, none of the three detail views is touched, and they keep their
-		// earlier text and visibility.
+		// With an empty cid, the three detail lines stay hidden.
 		if (!TextUtils.isEmpty(cid)) {
 			String years = (String) info.get("rdate");
 			// Only the text before the first dash is kept: "2011-05-03" becomes "2011".
@@ -128,89 +123,74 @@
 			String duration=(String)info.get("duration");
 			
 			//给空部分隐藏
-			holder.txtDirector.setVisibility(View.VISIBLE);
-			holder.txtSpecial.setVisibility(View.VISIBLE);
-			holder.txtActor.setVisibility(View.VISIBLE);
-			
-			// Every detail view was made visible just above, so each branch only hides views. Text
-			// is still written into views that end up hidden.
+			// Each branch only shows lines; a line whose value is empty stays hidden and empty.
 			if(isablum.equals("1")){
 				// For cid "11", txtDirector shows actor under the host label, txtActor shows the
 				// year, and txtSpecial shows the duration converted by ToolUtil.tansferMinitute.
 				if(cid.equals("11")){
 					
-					if (TextUtils.isEmpty(years)) {
-						holder.txtActor.setVisibility(View.GONE);
-					}
-					if(TextUtils.isEmpty(duration)){
-						holder.txtSpecial.setVisibility(View.GONE);
-					}
-					if(TextUtils.isEmpty(actor)){
-						holder.txtDirector.setVisibility(View.GONE);
-					}
-					holder.txtDirector.setText("主持人：" + actor);
-					holder.txtActor.setText("年份：" + years);
-					holder.txtSpecial.setText("时长：" + ToolUtil.tansferMinitute(duration));
+					showLine(holder.txtDirector, "主持人：", actor);
+					showLine(holder.txtActor, "年份：", years);
+					showDuration(holder.txtSpecial, duration);
 					
 				}else if(cid.equals("12")){
-					holder.txtDirector.setVisibility(View.GONE);
-					if(TextUtils.isEmpty(years)){
-						holder.txtActor.setVisibility(View.GONE);
-					}
-					if(TextUtils.isEmpty(duration)){
-						holder.txtSpecial.setVisibility(View.GONE);
-					}
-					holder.txtActor.setText("年份：" + years);
-					holder.txtSpecial.setText("时长：" + ToolUtil.tansferMinitute(duration));
+					showLine(holder.txtActor, "年份：", years);
+					showDuration(holder.txtSpecial, duration);
 				}else{
 					
 					// Album rows with any other cid show director and actor, and put the year in
 					// txtSpecial rather than txtActor.
-					if(TextUtils.isEmpty(years)){
-						holder.txtSpecial.setVisibility(View.GONE);
-					}
-					if(TextUtils.isEmpty(director)){
-						holder.txtDirector.setVisibility(View.GONE);
-					}
-					if(TextUtils.isEmpty(actor)){
-						holder.txtActor.setVisibility(View.GONE);
-					}
-					holder.txtDirector.setText("导演：" + director);
-					holder.txtActor.setText("主演：" + actor);
-					holder.txtSpecial.setText("年份：" + years);
+					showLine(holder.txtDirector, "导演：", director);
+					showLine(holder.txtActor, "主演：", actor);
+					showLine(holder.txtSpecial, "年份：", years);
 				}
 			}else{
 				// For non-album rows, cid "9" shows the raw actor text alone. The cids "4", "2",
-				// "1", "11", "12" and "3" show only a duration line in txtActor.
+				// "1", "11", "12" and "3" show only a duration line in txtActor. Either line is
+				// hidden when its value is empty.
 				if(cid.equals("9")){
-					holder.txtDirector.setVisibility(View.GONE);
-					holder.txtSpecial.setVisibility(View.GONE);
-					holder.txtActor.setText(actor);
+					showLine(holder.txtActor, null, actor);
 				}else if(cid.equals("4") || cid.equals("2") || cid.equals("1") || cid.equals("11") || cid.equals("12") || cid.equals("3")){
-					holder.txtDirector.setVisibility(View.GONE);
-					holder.txtSpecial.setVisibility(View.GONE);
-					holder.txtActor.setText("时长：" + ToolUtil.tansferMinitute(duration));
+					showDuration(holder.txtActor, duration);
 				}else if (cid.equals("0")){
-					holder.txtDirector.setVisibility(View.GONE);
-					if (!TextUtils.isEmpty(years)) {
-						holder.txtSpecial.setVisibility(View.VISIBLE);
-						holder.txtSpecial.setText(years);
-					}else{
-						holder.txtSpecial.setVisibility(View.GONE);
-					}
-					
-					if (!TextUtils.isEmpty(actor)) {
-						holder.txtActor.setVisibility(View.VISIBLE);
-						holder.txtActor.setText(actor);
-					}else{
-						holder.txtActor.setVisibility(View.GONE);
-					}
+					showLine(holder.txtSpecial, null, years);
+					
+					showLine(holder.txtActor, null, actor);
 				}
+				// Any other non-album cid leaves every detail line hidden.
 			}
 			
 		}
 	}
 	
+	
+	/**
+	 * Shows label and value in the view, or hides and empties it when the value is empty.
+	 */
+	private void showLine(TextView view, String label, String value){
+		if (TextUtils.isEmpty(value)) {
+			hideLine(view);
+		}else{
+			view.setVisibility(View.VISIBLE);
+			view.setText(label == null ? value : label + value);
+		}
+	}
+	
+	private void hideLine(TextView view){
+		view.setVisibility(View.GONE);
+		view.setText("");
+	}
+	
+	/**
+	 * Shows the converted duration under its label, or hides the line when there is no duration.
+	 */
+	private void showDuration(TextView view, String duration){
+		if (TextUtils.isEmpty(duration)) {
+			hideLine(view);
+		}else{
+			showLine(view, null, "时长：" + ToolUtil.tansferMinitute(duration));
+		}
+	}
 	
 	/**
 	 * Row views are looked up once at inflation and stored as the row's tag.
